The ammo press block repeats the same tile lookup in three places: the inventory drop on replacement, the menu opening on use, and the comparator reading. Each one fetches the tile, checks its type and casts it. The facing property is also read and written by hand in the constructor, at placement and under rotation and mirroring. The result is noisy code where one copy can easily drift from the others. I want each of these pieces written once and shared, with exactly the same in-game behaviour: same drops, same menu, same comparator levels, same facings.

Three methods in this block need the ammo press tile at the block's position: func_196243_a when the block is replaced, func_225533_a_ when a player uses it, and func_180641_l for the comparator. Each one calls worldIn.func_175625_s(pos), tests the result with instanceof AmmoPressTileEntity, and then casts. The casting even differs between copies. The drop path pulls the inventory out through a parenthesised cast, the use path casts inline while passing the tile to NetworkHooks.openGui, and the comparator path casts again inside the call to ItemHandlerHelper.calcRedstoneFromInventory. The code is correct, but it is one rule written three times.

The facing property field_185512_D shows the same pattern. The constructor sets it on the default state with func_206870_a. The placement method func_196258_a sets it again on a fresh default state. func_185499_a reads it with func_177229_b and writes it back, and func_185471_a reads it once more. None of these lines is wrong, but each one spells out the property and the accessor.

The cause is that the block has no single place for "the press tile at this position, if any" or for "this state's facing". Each override rebuilds the idea locally. That matters more for the tile than for the facing. The header comment promises that every tile-reading method checks the type and, on failure, skips its work or falls back to the superclass. Today that promise holds only because three copies happen to agree.

My plan for the tile is a private static lookup, getPressAt, that takes an IBlockReader and a BlockPos. It calls func_175625_s, the same method the three copies use now, and returns the tile as an AmmoPressTileEntity when it has that type, otherwise null. It is marked @Nullable, which the file already imports. I type the parameter as IBlockReader rather than World because the lookup needs nothing more, and World satisfies it, so all three callers can pass worldIn unchanged. Each caller then tests for null instead of doing instanceof plus a cast. The replacement path reads press.inventory, the use path hands press straight to openGui, and the comparator path passes press.inventory to calcRedstoneFromInventory, keeping its else branch that calls super.func_180641_l.

I also considered making the lookup return the inventory instead of the tile, since the drop and comparator paths only want the inventory. That would not work for the use path, which must pass the tile itself as the menu provider. Returning the tile serves all three callers and keeps the knowledge of the inventory field where it is used. An Optional would also work, but the surrounding code uses a @Nullable annotation, so a nullable return fits the file's style better.

For the facing I add two small static helpers. facingOf(state) returns state.func_177229_b(field_185512_D). withFacing(state, facing) returns state.func_206870_a(field_185512_D, facing). They can be static because field_185512_D is the inherited static facing property. That also makes withFacing safe to call from the constructor, where the default state is being set up. The constructor becomes withFacing(this.func_176223_P(), Direction.NORTH). Placement becomes withFacing(this.func_176223_P(), ...) with the same opposite-of-placer direction. Rotation becomes withFacing(state, rot.func_185831_a(facingOf(state))), and mirroring becomes state.func_185907_a(mirrorIn.func_185800_a(facingOf(state))).

I avoid plain names like getFacing or getTileEntity for the helpers. The block inherits a large surface from Block and from Forge's block interface. A static helper that clashed with an inherited instance method of the same signature would fail to compile, and one that shadowed a Forge hook would be confusing. getPressAt, facingOf and withFacing are clearly local to this class.

Behaviour must not move, so I checked each path. In the replacement path, the block-change test oldState.func_177230_c() != newState.func_177230_c() stays exactly as it is. The loop over inventory.getSlots() still drops each stack with InventoryHelper.func_180173_a at the corner coordinates. The superclass call still follows the drop, so the tile is still present when it is read. In the use path, the sound still plays before the side check, the lookup still runs only when field_72995_K is false, and SUCCESS is still returned on both sides whether or not a press was found. In the comparator path the fallback to the superclass is untouched.

Concretely, take a press tile at some position whose inventory holds nothing. Today func_180641_l finds the tile, passes the instanceof test, casts it, and calcRedstoneFromInventory returns 0. With the change, getPressAt returns the same tile, the null test passes, and the same call returns 0. Now take a position whose tile is of some other type, or that has no tile. Today the instanceof test fails and the method returns super.func_180641_l. With the change, getPressAt returns null and the method takes the same else branch. The use path works the same way: a non-press tile means no menu today and no menu after, and the click still reports SUCCESS.

For the facing, take a player looking north. func_195992_f() gives NORTH, and func_176734_d() turns it into SOUTH, so the press faces SOUTH both today and after, because withFacing sets the same property to the same value on the same default state. For rotation, a stored NORTH rotated clockwise by 90 comes out as EAST under both versions, since facingOf reads exactly what func_177229_b(field_185512_D) read before. withFacing writes it back through the same func_206870_a call. Mirroring passes the same facing into func_185800_a, so the resulting rotation is identical.

No name that other code relies on changes. The only outside reference to this class constructs it with new AmmoPressBlock() for registration, and the constructor keeps its signature and still leaves the default state facing NORTH. The overridden methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them. No stored format changes: the state still holds the same facing property with the same values, and the tile and its inventory are read the same way.

Two comments need attention. The header comment says each tile-reading method "first checks its type". That is still loosely true, but it now reads better as one shared lookup that checks the type, with callers skipping or falling back when it finds no press. I update it and also mention the shared facing helpers. The cast comment in the use path, about ServerPlayerEntity being valid on the server, stays accurate because that cast is untouched. The other inline comments still describe what their lines do.

A test should pin down the behaviours that the three copies used to guarantee separately. A comparator reading beside an empty press should give 0. A comparator on a position whose tile is not a press should match the superclass value. Replacing the press with a different block should drop every slot's stack, while changing only its facing should drop nothing and keep the tile. Using the press on the server should open the menu, and using it when the tile is missing should open nothing but still return SUCCESS. On the facing side, it is worth checking that a press placed by a north-facing player faces SOUTH, and that rotating NORTH clockwise by 90 yields EAST, so that moving to the helpers is shown not to shift any state.

@@ -2,9 +2,10 @@
  * Defines a horizontally facing workstation block that owns an AmmoPressTileEntity. It creates the
  * tile, plays a sound and opens the tile's menu when used, drops the tile's items when the block
  * is replaced, and turns the tile's inventory into a comparator signal. The facing is set opposite
- * the placer's facing and kept consistent under rotation and mirroring. Each method that reads the
- * tile first checks its type; if the check fails, it skips the work or falls back to the
- * superclass.
+ * the placer's facing and kept consistent under rotation and mirroring. Every method that reads the
+ * tile goes through one lookup that checks its type; if it finds no press, the method skips the
+ * work or falls back to the superclass. Reads and writes of the facing also share one pair of
+ * helpers.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -51,7 +52,7 @@
 	         return 10;
 	      }));
 		// Every block starts facing NORTH; func_196258_a chooses the real facing at placement.
-		this.func_180632_j(this.func_176223_P().func_206870_a(field_185512_D, Direction.NORTH));
+		this.func_180632_j(withFacing(this.func_176223_P(), Direction.NORTH));
 	}
 	
 	@Override
@@ -77,9 +78,9 @@
         // Items drop only when the block itself changes. A new state of the same block, such as a
         // different facing, keeps the tile and its items.
         if (oldState.func_177230_c() != newState.func_177230_c()) {
-            TileEntity tileEntity = worldIn.func_175625_s(pos);
-            if (tileEntity instanceof AmmoPressTileEntity) {
-                IItemHandler inventory = ((AmmoPressTileEntity) tileEntity).inventory;
+            AmmoPressTileEntity press = getPressAt(worldIn, pos);
+            if (press != null) {
+                IItemHandler inventory = press.inventory;
                 // Drops the stack in each slot at the block's corner coordinates, one slot at a
                 // time.
                 for (int slot = 0; slot < inventory.getSlots(); ++slot) {
@@ -102,11 +103,11 @@
         // Only the server opens the menu; NetworkHooks sends it and the block position to the
         // client.
         if(!worldIn.field_72995_K) {
-            TileEntity tileEntity = worldIn.func_175625_s(pos);
-            if(tileEntity instanceof AmmoPressTileEntity) {
+            AmmoPressTileEntity press = getPressAt(worldIn, pos);
+            if(press != null) {
                 // Casting to ServerPlayerEntity is valid because this branch runs only on the
                 // server.
-                NetworkHooks.openGui((ServerPlayerEntity) player, (AmmoPressTileEntity)tileEntity, pos);
+                NetworkHooks.openGui((ServerPlayerEntity) player, press, pos);
             }
         }
         // Returns SUCCESS on both sides, even when no press tile is found.
@@ -117,7 +118,7 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Faces opposite the placer's horizontal facing, so a player looking north places a press
 		// that faces south, toward them.
-		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+		return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 	}
 	
 	@Override
@@ -128,11 +129,11 @@
 
 	@Override
 	public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
-        TileEntity tileEntity = worldIn.func_175625_s(pos);
-        if (tileEntity instanceof AmmoPressTileEntity) {
+        AmmoPressTileEntity press = getPressAt(worldIn, pos);
+        if (press != null) {
             // ItemHandlerHelper turns how full the slots are into the comparator level, so an
             // empty press gives 0.
-            return ItemHandlerHelper.calcRedstoneFromInventory(((AmmoPressTileEntity) tileEntity).inventory);
+            return ItemHandlerHelper.calcRedstoneFromInventory(press.inventory);
         } else {
             return super.func_180641_l(blockState, worldIn, pos);
         }
@@ -148,13 +149,33 @@
 	@Override
 	   public BlockState func_185499_a(BlockState state, Rotation rot) {
 	      // Rotation maps the stored facing, for example NORTH turned clockwise 90 becomes EAST.
-	      return state.func_206870_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+	      return withFacing(state, rot.func_185831_a(facingOf(state)));
 	   }
 
 	   @Override
 	   public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 	      // Mirroring is expressed as the rotation that the mirror applies to the current facing.
-	      return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
+	      return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 	   }
 
+	/**
+	 * Looks up the press tile at the given position. Returns null when the position holds no tile
+	 * or a tile of another type, so callers can skip their work or fall back to the superclass.
+	 */
+	@Nullable
+	private static AmmoPressTileEntity getPressAt(IBlockReader world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		return tileEntity instanceof AmmoPressTileEntity ? (AmmoPressTileEntity) tileEntity : null;
+	}
+
+	// Reads the horizontal facing stored in the given state.
+	private static Direction facingOf(BlockState state) {
+		return state.func_177229_b(field_185512_D);
+	}
+
+	// Returns the given state with its horizontal facing set to the given direction.
+	private static BlockState withFacing(BlockState state, Direction facing) {
+		return state.func_206870_a(field_185512_D, facing);
+	}
+
 }
